The driver info object can say that a trip is in a car pool state, but it has room for only one dispatch id. When a driver serves several pooled orders at once, the receiving component learns about the current order and nothing about the others. Let the info carry the ids of the further orders through parcelling, let callers add and drop them as orders join or leave, and give one combined view with the current order first and no id repeated. Trips with a single order, and all existing fields, must behave as they do today.

The object is a plain carrier: public fields filled in by one component, flattened into a parcel and rebuilt by another. Among them are a car pool state and a single dispatch id. That pairing is where it falls short. A pooled trip probably means more than one order in the car, yet the class has exactly one string to name an order, so everything except the current one has to be dropped or travel by some other route. The header comment confirms the limit: eight strings and two ints are all that crosses over.

Take a pooled trip whose current order is "A1", with "A2" and "A3" also on board. Under the present lines a caller can set dispatchId to "A1", and that is what the receiver gets; there is no field for the other two. With what I have in mind the sender registers "A2" and "A3", the receiver rebuilds the object, and asking for all dispatch ids gives "A1", "A2", "A3" in that order. For a trip with only "A1" the same question gives a list holding just "A1".

One tempting shortcut is to pack several ids into dispatchId with a separator. I reject it because DidiNaviPresenter passes driverInfo.dispatchId straight on as the dispatch id of a request, so a joined string would reach a place that expects one order. Turning the field into a list is worse still: EntranceNaviAbility assigns a String to it, and that assignment has to keep compiling. The current order therefore stays where it is, and the further ids sit beside it.

The other fields are public and bare, but I want this one private. A public list could be replaced with null or filled with blanks and repeats, and then both the parcel writing and the combined view would have to defend against that. With a private final list and a method that adds to it, null, empty and already registered ids are turned away at the only entrance. The add method simply ignores such input instead of throwing, which suits a carrier whose other fields accept anything. Removal reports whether the id was there, since a caller handling a cancelled order may care.

The subtle case is that dispatchId is a public field and can change at any time. I cannot promise that the further ids never include it: someone may register "A2" first and make it the current order later. So the overlap is settled when the combined view is asked for, not when an id is added. If dispatchId moves from "A1" to "A2" while "A2" and "A3" are registered, the view becomes "A2", "A3". The finished order drops out by itself, and the new current order comes first without appearing twice.

A missing current id needs an answer too. dispatchId starts as null and nothing forces a caller to set it, so the view skips it when it is null or empty and returns only the registered ids, possibly none. The comparison is made from the registered id's side, which is never null because of the check on entry. Each call builds a fresh list, so a receiver that sorts or trims the result does not disturb what will later be parcelled.

The parcel order is the part that must not go wrong. The existing comment in the constructor warns that moving a value on one side shifts every later read, so I put the new list after source on both sides. The ten existing values keep their positions, and the list is the last thing written and the last thing read. On the reading side the field initializer has already created an empty list before the constructor body runs, so readStringList can fill it in place and the field can stay final.

This does make the parcel longer, and a reader built without the list would not consume it. I considered having the constructor check whether any data is left before reading, but that is unreliable: when this object sits inside a larger parcel, the remaining bytes may belong to whatever follows it. The platform does not intend parcels as stored data, and both halves live in this one class, so changing them together is the sound rule, and the header already states it. That header needs to mention the list, or it would misdescribe the sequence.

For existing callers nothing moves. The object that EntranceNaviAbility builds has no further ids, so the writer appends an empty list and every field arrives as it does now. I leave carPoolState alone: I do not know which values it takes, and deriving it from the number of ids would overwrite something that callers set deliberately. No component will send or use the further ids until it calls the new methods, so the presenter keeps working with the current order only.

A test should pin down the round trip first: a current id plus two further ones, written and read back, with source and plateNumber checked as well so that a shifted read shows up. It should also parcel two objects one after the other, which proves that the first consumes exactly what it wrote. Beyond that, cases for null, empty and repeated ids, removal of a known and an unknown id, a current id that is also registered, and a null current id cover the combined view. Those last ones need no parcel at all.

@@ -1,6 +1,7 @@
 /*
  * Holds driver and dispatch identifiers as public fields so they can be passed between Android
- * components as a Parcelable. writeToParcel writes eight strings and two ints in a fixed sequence.
+ * components as a Parcelable. The further dispatch ids of a car pool are kept behind methods.
+ * writeToParcel writes eight strings and two ints in a fixed sequence, then the list of those ids.
  * The private Parcel constructor, reached only through CREATOR, reads them back in that same
  * sequence, so both methods must change together.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.didi.nav.driving.sdk.base.spi.SelfDrivingProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class DidiNaviDriverInfo implements Parcelable {
@@ -26,6 +30,13 @@
     public String dispatchType;
 
     public String dispatchId;
+
+    /**
+     * Ids of the further orders in the same car pool, in the order they were added. Holds no null,
+     * empty or repeated id, but may hold the current dispatchId, since that field can change at any
+     * time. Empty for a trip with a single order.
+     */
+    private final ArrayList<String> poolDispatchIds = new ArrayList<>();
 
     public String accKey;
 
@@ -55,6 +66,7 @@
         accKey = in.readString();
         plateNumber = in.readString();
         source = in.readInt();
+        in.readStringList(poolDispatchIds);
     }
 
     @Override
@@ -69,11 +81,49 @@
         parcel.writeString(accKey);
         parcel.writeString(plateNumber);
         parcel.writeInt(source);
+        parcel.writeStringList(poolDispatchIds);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Registers a further order of the same car pool. A null, empty or already registered id is
+     * ignored.
+     */
+    public void addPoolDispatchId(String id) {
+        if (id == null || id.isEmpty() || poolDispatchIds.contains(id)) {
+            return;
+        }
+        poolDispatchIds.add(id);
+    }
+
+    /**
+     * Drops a further order, for example after it was cancelled. dispatchId is not touched.
+     *
+     * @return true if the id was registered
+     */
+    public boolean removePoolDispatchId(String id) {
+        return poolDispatchIds.remove(id);
+    }
+
+    /**
+     * Returns the current dispatchId, if set, followed by the further orders of the car pool. No id
+     * appears twice. The list is a new one on each call, so changing it does not affect this object.
+     */
+    public List<String> getAllDispatchIds() {
+        List<String> ids = new ArrayList<>();
+        if (dispatchId != null && !dispatchId.isEmpty()) {
+            ids.add(dispatchId);
+        }
+        for (String id : poolDispatchIds) {
+            if (!id.equals(dispatchId)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static final Creator<DidiNaviDriverInfo> CREATOR = new Creator<DidiNaviDriverInfo>() {
